The mod's entry point subscribes about seventy classes to the game bus, one flat call per class. Its own comment admits the danger: a class whose handlers are instance methods is silently ignored. A data type such as the backpack class is in the list as well. Nothing checks this, so a mistake shows up only as a missing behaviour in play.

The subscriptions should be organised into named subsystem groups and keep exactly today's order. During loading, any class that gives the bus no static handler should be reported by name and group. Loading should not stop.

The constructor ends with seventy-one consecutive `MinecraftForge.EVENT_BUS.register(X.class)` statements, split by comments into loose sections: scaling, apocalypse, survival, contamination, spawns, Nether, world and commands. The comment at the head of that run states the contract. Passing a `Class` makes Forge subscribe only its static `@SubscribeEvent` methods, a class with instance handlers would be silently ignored, and "every class in this list is expected to expose static handlers". That expectation is written down but never enforced.

This is the file's central job, and it is where a slip is hardest to spot. If someone turns a static handler into an instance method, or adds a class whose handlers are all instance methods, the bus accepts it and never calls it. Nothing fails, and the final log line still prints, because its comment only promises that every call returned without throwing. The risk is real for `PlayerBackpackData`, which is a data type that the comments already single out. The same goes for any new manager copied from a class that keeps per-instance state.

I want the wiring to check that contract. It also needs enough structure that a warning can say where the class sits. So I route every class through one helper, `subscribeGroup`, which takes a group name and the classes as varargs. For each class it looks for at least one public static method annotated with `@SubscribeEvent`. If none exists, it logs a warning with the class's simple name and the group. It then calls `MinecraftForge.EVENT_BUS.register` exactly as today. The lookup lives in a small `hasStaticHandler` helper. It uses `getMethods()`, `Modifier.isStatic` and `isAnnotationPresent`, which is probably the same scan the bus does when it is handed a class. That scan covers public methods, inherited ones included.

I considered throwing instead of warning. That would turn a silent no-op into a load failure. It would also break the game for a class that currently has nothing to contribute but is harmless, and the task does not ask for that. A warning names the problem in the log without changing what loads. I also considered registering instances for classes with instance handlers. That would change which handlers run and how many times, and the whole file is built around static handlers. A standalone test that reflects over the list is another option, but then the list would live in two places. Putting the check at the single point where classes reach the bus keeps one source of truth.

Order matters more than grouping. Listeners of equal priority probably run in registration order, and some of these managers listen to the same tick and spawn events. So the groups follow the existing order exactly. Scaling covers `ZombieScalingManager` through `InfectionDayProgressionManager`. Next come apocalypse, starting at `EventVisualStateSyncManager`, then pressure, variants and survival up to `ChestLockManager`. Players starts at `PlayerBackpackData` and runs through `ResearchManager`. After that come combat, infection, spawns, nether (which still ends with `SurvivorStructureManager`), world and commands. Inside each group the classes appear in their old sequence. Read left to right and group after group, the registration order is identical to the seventy-one statements it replaces. No class is added or dropped.

Group boundaries are chosen so that the existing explanatory comments still sit in front of the classes they describe. The note about `EventVisualStateSyncManager` stays directly before the apocalypse group, which now opens with that class. The note about the backpack data type stays before the players group, which opens with `PlayerBackpackData`. The contamination, spawn, world and command comments still fit their groups word for word. Two comments need mending. The head comment has to describe the check instead of calling the expectation unchecked. The Nether comment said a new system needs "another line like these", which is no longer accurate once classes sit two to a line inside a group, so it now says another entry in the group. The file header also says the managers go on in named groups with the check applied.

The commands comment stays true: `SolnoRenCommands` still goes to the game bus, now through a one-class group. The final log line and its comment also stay true, since a warning does not throw. Reaching the `LOGGER.info` call still means every registration returned normally, and the message text is unchanged.

One example shows the difference. Suppose `PlayerBackpackData` has a single public static `@SubscribeEvent` method. Today it is registered and nothing is logged. With the new lines the check finds that method, no warning appears, and the class is registered the same way. Now suppose its only handler is an instance method. Today the class is registered, none of its code runs, and the log is silent. With the new lines it is still registered, and the log also carries a warning: "PlayerBackpackData in group 'players' has no public static @SubscribeEvent method; the game bus will never call it."

Another case is a class whose handler is `static` but not `public`. The bus probably skips it, because its scan uses public methods. The check also uses `getMethods()` and warns about it, which is the behaviour I want. A public static handler inherited from a superclass is found by both. A class that has static handlers but subscribes to mod-bus lifecycle events is not detected. Telling which bus an event belongs to is a different problem and outside this change.

Class loading is worth a thought. `getMethods()` resolves the class's method signatures before `register` is called, and the bus's own scan probably does the same right after. A class that cannot be loaded therefore fails at construction either way, now one call earlier inside the helper. Nothing that loads today stops loading.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier` from the standard library. It also needs `SubscribeEvent` from `net.minecraftforge.eventbus.api`, the package `IEventBus` already comes from. Both helpers are private static methods of the entry class, and `subscribeGroup` uses the existing static `LOGGER`. The public `LOGGER` field stays as it is, and every other class keeps logging through it exactly as before.

A test should pin down three things. First, a class with only instance handlers produces one warning that names the class and its group, and a class with a public static handler produces none. Second, the helper still registers a class with no static handlers, so loading does not change. Third, flattening the groups yields the same seventy-one classes in the same order as the old statements, from `ZombieScalingManager` first to `SolnoRenCommands` last.

@@ -1,13 +1,17 @@
 /*
  * Acts as the mod's entry point, which Forge builds once during mod loading. It initializes
  * GeckoLib, sets up networking, and hands each content registry the mod's lifecycle event bus. It
- * then registers the common config and subscribes a long list of gameplay managers to the global
- * Forge game bus. A final log line marks the end of setup. Registries go on the mod bus while
+ * then registers the common config and subscribes the gameplay managers to the global Forge game
+ * bus in named groups, warning about any class that offers the bus no static handler. A final log
+ * line marks the end of setup. Registries go on the mod bus while
  * managers go on `MinecraftForge.EVENT_BUS`, and the two are not interchangeable. Registry setup,
  * loading and lifecycle events arrive on the mod bus, while in-game events such as ticks, spawns
  * and player actions arrive on the game bus.
  */
 package com.solnoren;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.mojang.logging.LogUtils;
 import com.solnoren.apocalypse.ApocalypseProgressionManager;
@@ -94,6 +98,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -147,97 +152,105 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "noches_muertas-common.toml");
 
         // Passing a `Class` rather than an instance makes Forge subscribe only its static
-        // `@SubscribeEvent` methods. A manager whose handlers are instance methods would be
-        // silently ignored, so every class in this list is expected to expose static handlers.
-        MinecraftForge.EVENT_BUS.register(ZombieScalingManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombieEvolutionManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedSunResistanceManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombifiedFaunaManager.class);
-        MinecraftForge.EVENT_BUS.register(VanillaHostileReplacementManager.class);
-        MinecraftForge.EVENT_BUS.register(MutatedVanillaMobManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectionDayProgressionManager.class);
+        // `@SubscribeEvent` methods. A manager whose handlers are instance methods would otherwise
+        // be ignored without a word, so each class is checked as it is subscribed and a warning
+        // names any class, with its group, that has no static handler. Classes reach the bus in
+        // exactly the order listed, group after group.
+        subscribeGroup("scaling",
+                ZombieScalingManager.class, ZombieEvolutionManager.class,
+                InfectedSunResistanceManager.class, ZombifiedFaunaManager.class,
+                VanillaHostileReplacementManager.class, MutatedVanillaMobManager.class,
+                InfectionDayProgressionManager.class);
         // Appears among the scaling and apocalypse managers but is registered in exactly the same
         // way; its position in this list does not by itself give its handlers priority over the
         // others.
-        MinecraftForge.EVENT_BUS.register(EventVisualStateSyncManager.class);
-        MinecraftForge.EVENT_BUS.register(ApocalypseProgressionManager.class);
-        MinecraftForge.EVENT_BUS.register(Day100EventManager.class);
-        MinecraftForge.EVENT_BUS.register(HordeManager.class);
-        MinecraftForge.EVENT_BUS.register(NightEventManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedPerceptionManager.class);
-        MinecraftForge.EVENT_BUS.register(FirearmNoiseManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombieBlockPressureManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedDefensePressureManager.class);
-        MinecraftForge.EVENT_BUS.register(LargeInfectedLeafBreakerManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombiePileClimbManager.class);
-        MinecraftForge.EVENT_BUS.register(SkyPressureManager.class);
-        MinecraftForge.EVENT_BUS.register(ScreamerAbilityManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombieVariantAudioManager.class);
-        MinecraftForge.EVENT_BUS.register(ZombieLootManager.class);
-        MinecraftForge.EVENT_BUS.register(TrapDamageManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherVanillaMobCleanupManager.class);
-        MinecraftForge.EVENT_BUS.register(DaySleepToNightManager.class);
-        MinecraftForge.EVENT_BUS.register(ChestLockManager.class);
+        subscribeGroup("apocalypse",
+                EventVisualStateSyncManager.class, ApocalypseProgressionManager.class,
+                Day100EventManager.class, HordeManager.class, NightEventManager.class);
+        subscribeGroup("pressure",
+                InfectedPerceptionManager.class, FirearmNoiseManager.class,
+                ZombieBlockPressureManager.class, InfectedDefensePressureManager.class,
+                LargeInfectedLeafBreakerManager.class, ZombiePileClimbManager.class,
+                SkyPressureManager.class);
+        subscribeGroup("variants",
+                ScreamerAbilityManager.class, ZombieVariantAudioManager.class, ZombieLootManager.class);
+        subscribeGroup("survival",
+                TrapDamageManager.class, NetherVanillaMobCleanupManager.class,
+                DaySleepToNightManager.class, ChestLockManager.class);
         // Subscribed in the same way as the managers even though it is a data type, so any event
         // handling it does must also be static.
-        MinecraftForge.EVENT_BUS.register(PlayerBackpackData.class);
-        MinecraftForge.EVENT_BUS.register(PlayerDeathCounterManager.class);
-        MinecraftForge.EVENT_BUS.register(PlayerGraveRecoveryManager.class);
-        MinecraftForge.EVENT_BUS.register(PlayerTeamManager.class);
-        MinecraftForge.EVENT_BUS.register(StarterSurvivalGuideManager.class);
-        MinecraftForge.EVENT_BUS.register(CharredNetherGuideManager.class);
-        MinecraftForge.EVENT_BUS.register(CharredNetherMissionManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherCampaignManager.class);
-        MinecraftForge.EVENT_BUS.register(ResearchManager.class);
-        MinecraftForge.EVENT_BUS.register(ArmorSurvivalBalanceManager.class);
-        MinecraftForge.EVENT_BUS.register(WeaponEffectManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherArmorEffectManager.class);
-        MinecraftForge.EVENT_BUS.register(CombatStatsManager.class);
+        subscribeGroup("players",
+                PlayerBackpackData.class, PlayerDeathCounterManager.class,
+                PlayerGraveRecoveryManager.class, PlayerTeamManager.class,
+                StarterSurvivalGuideManager.class, CharredNetherGuideManager.class,
+                CharredNetherMissionManager.class, NetherCampaignManager.class,
+                ResearchManager.class);
+        subscribeGroup("combat",
+                ArmorSurvivalBalanceManager.class, WeaponEffectManager.class,
+                NetherArmorEffectManager.class, CombatStatsManager.class);
         // Contamination handling is split across two classes, each subscribed separately; dropping
         // either registration disables only that class's handlers.
-        MinecraftForge.EVENT_BUS.register(ContaminationManager.class);
-        MinecraftForge.EVENT_BUS.register(ContaminationCloudManager.class);
-        MinecraftForge.EVENT_BUS.register(CellularSkillManager.class);
-        MinecraftForge.EVENT_BUS.register(GathererSkillManager.class);
-        MinecraftForge.EVENT_BUS.register(VocationManager.class);
+        subscribeGroup("infection",
+                ContaminationManager.class, ContaminationCloudManager.class,
+                CellularSkillManager.class, GathererSkillManager.class, VocationManager.class);
         // The spawn-related classes from here on each listen independently, so one event can reach
         // several of them in turn.
-        MinecraftForge.EVENT_BUS.register(DevourerSpawnManager.class);
-        MinecraftForge.EVENT_BUS.register(PatientZeroSpawnManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedDrownedSpawnManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedIdentityAbilityManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedUnderwaterIdentityManager.class);
-        MinecraftForge.EVENT_BUS.register(TrackerSuperHordeManager.class);
-        MinecraftForge.EVENT_BUS.register(LavaInfectedSpawnManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherHostileLineageSpawnManager.class);
-        // Each Nether class from here is subscribed on its own; adding a new Nether system
-        // requires another line like these.
-        MinecraftForge.EVENT_BUS.register(NetherCinderStormManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherHeatPressureManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherSilenceManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherV2CoreManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherInfectionSpreadManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherIronFireSurgeManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherPortalBreachManager.class);
-        MinecraftForge.EVENT_BUS.register(NetherInfectedStructureManager.class);
-        MinecraftForge.EVENT_BUS.register(SurvivorStructureManager.class);
+        subscribeGroup("spawns",
+                DevourerSpawnManager.class, PatientZeroSpawnManager.class,
+                InfectedDrownedSpawnManager.class, InfectedIdentityAbilityManager.class,
+                InfectedUnderwaterIdentityManager.class, TrackerSuperHordeManager.class,
+                LavaInfectedSpawnManager.class, NetherHostileLineageSpawnManager.class);
+        // Each Nether class is subscribed on its own; adding a new Nether system requires another
+        // entry in this group.
+        subscribeGroup("nether",
+                NetherCinderStormManager.class, NetherHeatPressureManager.class,
+                NetherSilenceManager.class, NetherV2CoreManager.class,
+                NetherInfectionSpreadManager.class, NetherIronFireSurgeManager.class,
+                NetherPortalBreachManager.class, NetherInfectedStructureManager.class,
+                SurvivorStructureManager.class);
         // The world and structure managers follow the same pattern: if a class is left off this
         // list, none of its handlers ever run.
-        MinecraftForge.EVENT_BUS.register(DimensionLockManager.class);
-        MinecraftForge.EVENT_BUS.register(FireflyBushWorldgenManager.class);
-        MinecraftForge.EVENT_BUS.register(MedicinalPlantGrowthManager.class);
-        MinecraftForge.EVENT_BUS.register(WorldContaminationGrowthManager.class);
-        MinecraftForge.EVENT_BUS.register(WorldWaterSkyInfectionManager.class);
-        MinecraftForge.EVENT_BUS.register(AmbientSoundscapeManager.class);
-        MinecraftForge.EVENT_BUS.register(FreshBloodPuddleManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedProfileDismembermentManager.class);
-        MinecraftForge.EVENT_BUS.register(InfectedStateAnimationManager.class);
+        subscribeGroup("world",
+                DimensionLockManager.class, FireflyBushWorldgenManager.class,
+                MedicinalPlantGrowthManager.class, WorldContaminationGrowthManager.class,
+                WorldWaterSkyInfectionManager.class, AmbientSoundscapeManager.class,
+                FreshBloodPuddleManager.class, InfectedProfileDismembermentManager.class,
+                InfectedStateAnimationManager.class);
         // Commands are subscribed on the game bus, which is where Forge posts its
         // command-registration event; registering this class on the mod bus instead would make no
         // commands appear.
-        MinecraftForge.EVENT_BUS.register(SolnoRenCommands.class);
+        subscribeGroup("commands", SolnoRenCommands.class);
         // The `{}` placeholder is filled with the display name. Since this line runs last, seeing
         // the message in the log means every registration call above returned without throwing.
         LOGGER.info("{} cargado. Cada noche es peor que la anterior.", "Noches Muertas");
     }
+
+    /**
+     * Subscribes each class's static handlers to the game bus, in the order given. The group name
+     * only labels warnings. A class without any public static {@code @SubscribeEvent} method is
+     * still passed to the bus, so loading behaves as before, but a warning names it and its group
+     * because the bus would otherwise skip it without a word.
+     */
+    private static void subscribeGroup(String group, Class<?>... subscribers) {
+        for (Class<?> subscriber : subscribers) {
+            if (!hasStaticHandler(subscriber)) {
+                LOGGER.warn("{} in group '{}' has no public static @SubscribeEvent method; the game bus will never call it.",
+                        subscriber.getSimpleName(), group);
+            }
+            MinecraftForge.EVENT_BUS.register(subscriber);
+        }
+    }
+
+    /**
+     * Meant to mirror how the bus scans a class it is given: public methods, inherited ones
+     * included, that are static and carry {@code @SubscribeEvent}.
+     */
+    private static boolean hasStaticHandler(Class<?> subscriber) {
+        for (Method method : subscriber.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.isAnnotationPresent(SubscribeEvent.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
